The type description behind CRB_EventsSeqHelper.type() spells out the CRB_BimDateTime struct in full twice, for m_odate and again for m_eventTime. It does the same with the CRB_BimStatus labels for the two status colors. The copies share a repository id but nothing keeps them equal, and the field list of the event is buried under them. Rework this part so each nested type is described in one place in this class and the event's own members can be read at a glance. The resulting TypeCode must stay the same for callers: ids, names, member order, kinds and labels.

The type() method assembles one large nested expression: an alias around an unbounded sequence around the CRB_Event struct. Inside that struct, m_odate and m_eventTime each carry a complete inline description of CRB_BimDateTime, and m_fromStatusColor and m_toStatusColor each carry a complete inline list of the CRB_BimStatus labels. I compare the pairs member by member and they agree today, so this is not a wrong result. It is a structure that makes a wrong result easy to produce.

The risk comes from the repository ids. Both date descriptions are built with CRB_BimDateTimeHelper.id(), and both enum descriptions with CRB_BimStatusHelper.id(). A repository id is a claim that two types are the same type. If the two inline copies ever differ, one TypeCode describes the same id in two ways, and a receiver is entitled to trust either of them. Neither the compiler nor the ORB is likely to object when the TypeCode is built.

A concrete case makes this plain. Suppose the date struct gains a member after second, and whoever adds it finds the m_odate description and stops there. Under the present lines, m_odate then has eight members and m_eventTime still has seven, under one id. With a single description, both fields report eight, because both come from the same code. The same holds for a status label added to one list and forgotten in the other.

The second problem is legibility. The comment above the expression tells the maintainer that the struct's members must stay identical to CRB_EventHelper.type() and to that helper's read and write order. Checking this means reading the member names in sequence, yet dozens of lines of date description sit between m_odate and m_fromStatusColor, and as many between m_eventTime and m_ticketNumber. A rule that has to be checked by eye deserves code that the eye can follow.

I therefore give each nested type its own private static method: createDateTimeTc for the date struct and createStatusTc for the enum. Both take the ORB that type() already obtains, so there is still one factory and no second ORB.init() call. In the event struct, the two dates and the two colors shrink to a member name, a call and the null that was already the last argument. The string members are short already and I leave them as they stand.

The six numeric date members all have the same shape, differing only in name. Each is a StructMember over orb.get_primitive_tc(TCKind.from_int(3)). Written out, that is six lines per member for one word of information. A small createLongMember method carries the shape once, and year, month, day, hour, minute and second become one line each. The timezone member is the only string in that struct, so it stays an ordinary StructMember over create_string_tc(0).

While there, I replace the bare 3 with TCKind.tk_long. In the CORBA kind numbering, 3 is tk_long, and from_int(3) yields that same constant, so for year the present lines and the new ones both ask the ORB for its primitive long TypeCode. The named constant says what the number only implies, and the class already imports TCKind.

An obvious alternative is to stop describing the event here at all and ask CRB_EventHelper.type() for it, since the comment names that method as the thing to match. That would remove more repetition. However, it ties this TypeCode to however that helper builds its own, and I would still have to check that the two are equal in every detail and that its initialization is safe to enter while this class's lock is held. The same caution applies to fetching the nested types from their own helpers, from which these lines only take id(). I keep the work inside this class, where equality can be judged from the code itself.

Another option is to build the date TypeCode once in a local variable and pass the same instance to both members. A TypeCode is probably safe to share this way, but today each member gets its own instance, and some ORBs may treat a repeated instance specially when they encode a TypeCode. Calling createDateTimeTc twice keeps two separate instances with equal content, which is exactly the present arrangement. The cost is a few extra objects, built when the cached value is first created, which is nothing worth saving.

Callers must notice nothing. The sequence's holder class returns type() straight to whoever asks, so the content of that TypeCode is visible beyond this class. The stubs and server skeletons go through read and write, which this work has no reason to touch, so the encoded events are not affected either. The new methods are private, so the class offers nothing more to the outside than before.

Order is the one thing I have to carry over with care. For the date, index 0 is year and index 6 is timezone, and that must still hold in the new method. For the enum, the labels run STATUS_SERVICE_GREEN, STATUS_SERVICE_RED, STATUS_JOB_YELLOW, STATUS_SERVICE_PLUM, en_NONE, and the position is the code. Asking the enum for label 3 gives STATUS_SERVICE_PLUM under the present lines and gives it again under the new ones. A swap here would compile cleanly and mislabel statuses for anyone who reads values through the TypeCode.

The comments need to move with the code. The warning about label order now belongs on createStatusTc, next to the labels it protects, and the date method gets a matching warning about its member order. The comment inside type() still has to say that the event's members repeat CRB_EventHelper.type(), because that copy remains. The file's opening comment keeps its advice about copying event field changes here, and gains a sentence on where the nested types are described.

A test should pin the shape rather than the code. It can unwrap type() through content_type() twice to reach the event struct, then take the member types of m_odate and m_eventTime and assert that they are equal, that each has seven members in the order from year to timezone, and that the first six are of kind tk_long with the last of kind tk_string. For the two status colors it should assert the five labels in order. It should also check the alias id and name, and that a second call to type() returns the same instance.

Such a test should pass before the work as well as after it, and that is the point: this is a restructuring, and the TypeCode is its contract. What changes is the upkeep. A new date member or status label is entered in this class once and reaches both fields that use it, and the list of event members becomes short enough to compare with CRB_EventHelper without scrolling past the same struct twice.

@@ -4,7 +4,9 @@
  * checking the count against the stream. type() builds, once and under a lock, an alias TypeCode
  * over an unbounded sequence of the full CRB_Event struct. insert and extract route an array
  * through an Any using the same read and write. Because the TypeCode repeats CRB_Event's layout,
- * any change to the event's fields must be copied here as well as into CRB_EventHelper.
+ * any change to the event's fields must be copied here as well as into CRB_EventHelper. The nested
+ * CRB_BimDateTime struct and CRB_BimStatus enum are each described once, in the private methods
+ * that follow type(), and every event field of those types uses that one description.
  */
 package com.zaldetra.appdev.server.idl.bim;
 
@@ -70,10 +72,10 @@
                     final ORB orb = ORB.init();
                     // Nests three TypeCodes: an alias named CRB_EventsSeq, around
                     // create_sequence_tc with bound 0 (meaning unbounded), around the CRB_Event
-                    // struct. The struct's members, including the nested CRB_BimDateTime struct
-                    // and both CRB_BimStatus enums, repeat those in CRB_EventHelper.type(). They
-                    // must stay identical to it and to CRB_EventHelper's read and write order. The
-                    // enum labels must keep CRB_BimStatus code order 0 to 4.
+                    // struct. The struct's members repeat those in CRB_EventHelper.type(). They
+                    // must stay identical to it and to CRB_EventHelper's read and write order. Both
+                    // dates take their type from createDateTimeTc, and both status colors take
+                    // theirs from createStatusTc.
                     _type = orb.create_alias_tc(
                             CRB_EventsSeqHelper.id(),
                             "CRB_EventsSeq",
@@ -87,60 +89,11 @@
                                                                                   null),
 
                                                                  new StructMember("m_odate",
-                                                                                  orb.create_struct_tc(
-                                                                                          CRB_BimDateTimeHelper.id(),
-                                                                                          "CRB_BimDateTime",
-                                                                                          new StructMember[] {
-                                                                                                               new StructMember(
-                                                                                                                                 "year",
-                                                                                                                                 orb.get_primitive_tc(
-                                                                                                                                         TCKind.from_int(
-                                                                                                                                                 3)),
-                                                                                                                                 null),
-                                                                                                               new StructMember(
-                                                                                                                                 "month",
-                                                                                                                                 orb.get_primitive_tc(
-                                                                                                                                         TCKind.from_int(
-                                                                                                                                                 3)),
-                                                                                                                                 null),
-                                                                                                               new StructMember(
-                                                                                                                                 "day",
-                                                                                                                                 orb.get_primitive_tc(
-                                                                                                                                         TCKind.from_int(
-                                                                                                                                                 3)),
-                                                                                                                                 null),
-                                                                                                               new StructMember(
-                                                                                                                                 "hour",
-                                                                                                                                 orb.get_primitive_tc(
-                                                                                                                                         TCKind.from_int(
-                                                                                                                                                 3)),
-                                                                                                                                 null),
-                                                                                                               new StructMember(
-                                                                                                                                 "minute",
-                                                                                                                                 orb.get_primitive_tc(
-                                                                                                                                         TCKind.from_int(
-                                                                                                                                                 3)),
-                                                                                                                                 null),
-                                                                                                               new StructMember(
-                                                                                                                                 "second",
-                                                                                                                                 orb.get_primitive_tc(
-                                                                                                                                         TCKind.from_int(
-                                                                                                                                                 3)),
-                                                                                                                                 null),
-                                                                                                               new StructMember(
-                                                                                                                                 "timezone",
-                                                                                                                                 orb.create_string_tc(
-                                                                                                                                         0),
-                                                                                                                                 null), }),
+                                                                                  createDateTimeTc(orb),
                                                                                   null),
 
                                                                  new StructMember("m_fromStatusColor",
-                                                                                  orb.create_enum_tc(
-                                                                                          CRB_BimStatusHelper.id(),
-                                                                                          "CRB_BimStatus",
-                                                                                          new String[] { "STATUS_SERVICE_GREEN", "STATUS_SERVICE_RED",
-                                                                                                         "STATUS_JOB_YELLOW", "STATUS_SERVICE_PLUM",
-                                                                                                         "en_NONE" }),
+                                                                                  createStatusTc(orb),
                                                                                   null),
 
                                                                  new StructMember("m_fromStatus",
@@ -148,12 +101,7 @@
                                                                                   null),
 
                                                                  new StructMember("m_toStatusColor",
-                                                                                  orb.create_enum_tc(
-                                                                                          CRB_BimStatusHelper.id(),
-                                                                                          "CRB_BimStatus",
-                                                                                          new String[] { "STATUS_SERVICE_GREEN", "STATUS_SERVICE_RED",
-                                                                                                         "STATUS_JOB_YELLOW", "STATUS_SERVICE_PLUM",
-                                                                                                         "en_NONE" }),
+                                                                                  createStatusTc(orb),
                                                                                   null),
 
                                                                  new StructMember("m_toStatus",
@@ -161,51 +109,7 @@
                                                                                   null),
 
                                                                  new StructMember("m_eventTime",
-                                                                                  orb.create_struct_tc(
-                                                                                          CRB_BimDateTimeHelper.id(),
-                                                                                          "CRB_BimDateTime",
-                                                                                          new StructMember[] {
-                                                                                                               new StructMember(
-                                                                                                                                 "year",
-                                                                                                                                 orb.get_primitive_tc(
-                                                                                                                                         TCKind.from_int(
-                                                                                                                                                 3)),
-                                                                                                                                 null),
-                                                                                                               new StructMember(
-                                                                                                                                 "month",
-                                                                                                                                 orb.get_primitive_tc(
-                                                                                                                                         TCKind.from_int(
-                                                                                                                                                 3)),
-                                                                                                                                 null),
-                                                                                                               new StructMember(
-                                                                                                                                 "day",
-                                                                                                                                 orb.get_primitive_tc(
-                                                                                                                                         TCKind.from_int(
-                                                                                                                                                 3)),
-                                                                                                                                 null),
-                                                                                                               new StructMember(
-                                                                                                                                 "hour",
-                                                                                                                                 orb.get_primitive_tc(
-                                                                                                                                         TCKind.from_int(
-                                                                                                                                                 3)),
-                                                                                                                                 null),
-                                                                                                               new StructMember(
-                                                                                                                                 "minute",
-                                                                                                                                 orb.get_primitive_tc(
-                                                                                                                                         TCKind.from_int(
-                                                                                                                                                 3)),
-                                                                                                                                 null),
-                                                                                                               new StructMember(
-                                                                                                                                 "second",
-                                                                                                                                 orb.get_primitive_tc(
-                                                                                                                                         TCKind.from_int(
-                                                                                                                                                 3)),
-                                                                                                                                 null),
-                                                                                                               new StructMember(
-                                                                                                                                 "timezone",
-                                                                                                                                 orb.create_string_tc(
-                                                                                                                                         0),
-                                                                                                                                 null), }),
+                                                                                  createDateTimeTc(orb),
                                                                                   null),
 
                                                                  new StructMember("m_ticketNumber",
@@ -220,6 +124,48 @@
         }
         // Every later call returns the same instance.
         return _type;
+    }
+
+    /**
+     * Describes the CRB_BimDateTime struct for both m_odate and m_eventTime: six longs followed by
+     * an unbounded timezone string. The member order is part of the type and must follow the order
+     * in which the struct is marshalled. Each call builds a new TypeCode.
+     */
+    private static TypeCode createDateTimeTc(final ORB orb) {
+        return orb.create_struct_tc(
+                CRB_BimDateTimeHelper.id(),
+                "CRB_BimDateTime",
+                new StructMember[] {
+                                     createLongMember(orb, "year"),
+                                     createLongMember(orb, "month"),
+                                     createLongMember(orb, "day"),
+                                     createLongMember(orb, "hour"),
+                                     createLongMember(orb, "minute"),
+                                     createLongMember(orb, "second"),
+                                     new StructMember("timezone",
+                                                      orb.create_string_tc(0),
+                                                      null), });
+    }
+
+    /**
+     * Describes one struct member of IDL type long, a signed 32-bit integer.
+     */
+    private static StructMember createLongMember(final ORB orb, final String name) {
+        return new StructMember(name, orb.get_primitive_tc(TCKind.tk_long), null);
+    }
+
+    /**
+     * Describes the CRB_BimStatus enum for both m_fromStatusColor and m_toStatusColor. A label's
+     * position is its code, so the labels must keep CRB_BimStatus code order 0 to 4. Each call
+     * builds a new TypeCode.
+     */
+    private static TypeCode createStatusTc(final ORB orb) {
+        return orb.create_enum_tc(
+                CRB_BimStatusHelper.id(),
+                "CRB_BimStatus",
+                new String[] { "STATUS_SERVICE_GREEN", "STATUS_SERVICE_RED",
+                               "STATUS_JOB_YELLOW", "STATUS_SERVICE_PLUM",
+                               "en_NONE" });
     }
 
     /**
